Preparing the match screen spells out the same things several times. The packed schedule day is decoded with the same arithmetic twice, once for the formation and once for the round's character ids. Attaching the screen's layers to the shared stage takes five separate calls that differ only in the actor. The two lookups must always agree on month and day, and the layers must always go on in a fixed order. Each of those rules should live in one place, so that the day encoding or the layer list can change without hunting for copies. Behaviour must stay exactly as it is.

At the start of `load`, `ScheduleData.currentDay / 30 % 12` and `ScheduleData.currentDay % 30` are each written twice. One copy feeds `Schedule.findGroupIds` and the other feeds `Schedule.getRoundIds`. The comment above explains the packing once, but nothing ties the two calls to a single decoded pair. If someone changes the divisor or the modulus in one call and forgets the other, the formation and the character ids quietly describe different rounds. Each call also reads the static field separately, so the two lookups are not even guaranteed to see the same raw value.

I want to read `currentDay` once into a local, decode it once into `month` and `day`, and pass those two values to both lookups. The comment stays and gains a sentence saying that both lookups share the decoded pair. I prefer plain locals to a pair of decoding helper methods. Only `load` needs the values, and locals keep the formula right next to the comment that explains it.

The worked example in the comment still holds. For a packed value of 95, `95 / 30` is 3, `3 % 12` is 3, and `95 % 30` is 5, so both lookups receive month 3 and day 5, the same as today. A value that wraps the year gives the same results too. For 400, `400 / 30` is 13, `13 % 12` is 1 and `400 % 30` is 10, so both calls get (1, 10) under the present lines and under the new ones. The arithmetic is unchanged, so every input decodes to the same numbers.

The second duplication is in `enter`. It makes five consecutive `MainGame.getStage().addActor(...)` calls, for `gameLayer`, `effects`, `gameMenu`, `guide` and `Textures.effects`. The order matters, because the comment says adding order is draw order on the shared stage. As separate statements, that order is easy to break when someone inserts a new layer in the wrong spot. I would rather express the stack as one call whose argument list is the bottom-to-top order. The existing comment then describes that list directly.

For this I add a small private static helper that takes a varargs of `Actor` and adds each one to `MainGame.getStage()` in argument order. It calls `addActor` exactly as the file already does, so the stage receives the same actors in the same sequence. All five actors are already passed to `addActor` today, so they are all `Actor`s and fit the parameter type. The only new import is `com.badlogic.gdx.scenes.scene2d.Actor` from libGDX, which the file already depends on.

I do not hold the stage in a typed local. That would mean assuming and importing the exact return type of `MainGame.getStage()`, while the helper relies only on the call shape already used here. I also leave `dispose` alone. `MainGame.getStage().clear()` appears there once and has nothing to be merged with.

The lazy-create-then-init blocks for `gameLayer`, `gameMenu`, `effects` and `guide` look alike, but each calls a different method (`init`, `loadAssets`, `init`, `createTextActor`) on a different type. Folding them together would need a new abstraction for very little gain. The logging loop and the stats-copy loop both walk `characterIds`, but merging them would move the log lines after the `init` calls and change console output order. So both stay as they are.

Edge cases: an empty `characterIds` behaves as before, since neither loop is touched. The helper with five arguments performs the same five `addActor` calls. Public fields, `instance`, `effects` and every method signature other code uses stay as they are. Code elsewhere still reaches `gameMenu`, `gameLayer`, `guide`, `formation` and the static `effects` unchanged.

A test should pin down two things. After `enter`, the stage's children should appear in the order `gameLayer`, `effects`, `gameMenu`, `guide`, `Textures.effects`. For packed days such as 95 and 400, `formation` and `characterIds` should equal what the lookups return for (3, 5) and (1, 10).

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.my.rxjs.MainGame;
 import com.my.rxjs.avatar.AvatarResources;
 import com.my.rxjs.data.HeroData;
@@ -44,9 +45,12 @@
 
   public final void load() {
     // currentDay packs a month and day: currentDay / 30 % 12 picks the group and currentDay % 30 the round,
-    // e.g. 95 gives month 3, day 5.
-    formation = Schedule.findGroupIds(ScheduleData.currentDay / 30 % 12, ScheduleData.currentDay % 30);
-    characterIds = Schedule.getRoundIds(ScheduleData.currentDay / 30 % 12, ScheduleData.currentDay % 30);
+    // e.g. 95 gives month 3, day 5. The value is read and decoded once so both lookups agree.
+    int packedDay = ScheduleData.currentDay;
+    int month = packedDay / 30 % 12;
+    int day = packedDay % 30;
+    formation = Schedule.findGroupIds(month, day);
+    characterIds = Schedule.getRoundIds(month, day);
     // Logs each character id to be loaded.
     for (int i = 0; i < characterIds.length; i++) System.out.println("需要载入角色的 ID=" + characterIds[i]);
     // A new multiplexer on every load; enter fills it.
@@ -87,11 +91,7 @@
     guide.buildWindow();
     // Adding order sets draw order on the shared stage: the game layer at the bottom, then
     // effects, menu, guide and Textures.effects on top.
-    MainGame.getStage().addActor(gameLayer);
-    MainGame.getStage().addActor(effects);
-    MainGame.getStage().addActor(gameMenu);
-    MainGame.getStage().addActor(guide);
-    MainGame.getStage().addActor(Textures.effects);
+    addToStage(gameLayer, effects, gameMenu, guide, Textures.effects);
     // Cleared first so that repeated enter calls do not stack the stage as a processor twice.
     inputMux.clear();
     inputMux.addProcessor(MainGame.getStage());
@@ -143,4 +143,11 @@
   public final void show() {
   }
 
+  /** Adds the actors to MainGame's shared stage in argument order, so later ones draw on top. */
+  private static void addToStage(Actor... actors) {
+    for (Actor actor : actors) {
+      MainGame.getStage().addActor(actor);
+    }
+  }
+
 }
